The mapping from activities to analytics flows lives in a separate table of put calls, away from the flow constants themselves. Adding a screen means editing two distant places. If the same activity is registered twice, the later flow silently replaces the earlier one. Nothing records which flows have no screen, apart from a comment. There is also no way to ask a flow which activity it belongs to.

Each flow should declare its own activity, or state that it has none. That should be answerable from the flow itself. Mapping two flows to one activity should fail loudly at startup. Existing lookups must return exactly what they return today.

Today the enum is a plain list of twenty constants with no state. A static initializer fills a HashMap keyed by fully qualified activity class name with sixteen put calls. Both of() overloads reduce their argument to a name string and read that map. The only record that OPEN_APP, CRASH, DRIVER_REQUEST_HEAD and PUSH have no screen is the Javadoc over the first constant.

The comment inside the static block states the weakness plainly. A new screen needs a put there, and a second put for the same activity replaces the first flow without any warning. HashMap.put returns the previous value, and the block discards it. So a copy-paste slip that registers, say, SetPriceActivity under two flows keeps only whichever line comes last. Analytics for that screen then quietly land in the wrong flow.

Nothing breaks at compile time or at runtime in that case; the data is just wrong. Keeping the constant and its activity in separate places also means a new constant can be added and its put forgotten. The only symptom is of() returning null for that screen.

The data is also one-directional. CarpoolActivity resolves its flow from getClass(), and AnalyticsManager.openFlow and FlowRecord work with the flow key. Code that holds a key has no way to learn which screen it stands for, short of scanning the private map, and it cannot do that from outside.

I want each constant to carry its activity class as a constructor argument. The four screenless flows pass null. The static initializer then builds the name-keyed map by iterating values() instead of listing puts. The constant becomes the single place where a flow and its screen are tied together, and the four null arguments are now code rather than a comment.

A new public accessor returns that class, so a flow can be asked for its screen. It returns null for the screenless flows, which matches how of() already uses null to mean "no mapping". That keeps callers from needing a second convention.

The obvious alternative is to keep the put block and merely check the return value of each put. That would catch duplicates, but it leaves the two-place bookkeeping and gives no reverse lookup. A second map from flow to class would mirror every put and double the chance of drift.

Putting the class into the constant removes the drift entirely. Building the map from values() lets the duplicate check live once, in a loop, rather than after sixteen lines. Keying the map by name string stays as it is. The field comment explains why: a ComponentName holds only names and can be looked up without loading the class. Both of() methods stay untouched.

For duplicates, the loop checks what put returns. If a previous flow is already stored under that name, it throws an IllegalStateException naming the activity and both flows. Because this runs during class initialization, the first touch of the enum surfaces it as an ExceptionInInitializerError. That is loud on purpose: a broken mapping should stop a debug build immediately instead of skewing data. With the current mapping no two constants share an activity, so this never fires today.

A few edge cases. Enum constructors cannot read static fields, but the constructor only stores its argument in an instance field, so that is fine. The class literals in the constant arguments do not initialize the activity classes, only reference them, exactly as the current .class.getName() calls already do. The constants with null are skipped by the loop, so they never enter the map, and of() can still never return them. The Javadoc over the constants needs rewording to say they declare no activity rather than have no entry. The file header and the comment inside the static block describe the put-based table and the silent-replace behaviour, so both must be rewritten to describe the new construction and the failure on duplicates. Every import is still used, now in the constant list, and HashMap and Map remain in use.

Examples with values. Today of(EditRideActivity.class) looks up the name of EditRideActivity and yields EDIT_RIDE_ACTIVITY. Under the new code, the EDIT_RIDE_ACTIVITY constant supplies that same name to the map, so the result is identical. The new accessor on EDIT_RIDE_ACTIVITY returns EditRideActivity.class, and on PUSH it returns null. A ComponentName whose class name is the fully qualified name of SetPriceActivity gives SET_PRICE before and after. If someone later declared DRIVER_REMINDER_SETTINGS with SetPriceActivity by mistake, today's equivalent put would leave that name mapped to one flow silently. The new code refuses to initialize.

A test should pin down that every activity currently mapped still resolves to the same constant through both overloads. It should check that the four screenless flows report null from the accessor and are never returned by of(). For every constant with a non-null activity, of() applied to that activity should give back the constant itself, and that round trip is the property the duplicate check guarantees. The duplicate failure cannot be exercised on the real enum without breaking it, so that path is best covered by review rather than by a unit test.

@@ -1,6 +1,9 @@
 /*
- * Resolves an Android activity to the analytics flow it belongs to. A lookup table filled once
- * during class initialization maps each activity's fully qualified class name to a flow constant.
+ * Resolves an Android activity to the analytics flow it belongs to, and a flow back to its
+ * activity. Each flow constant declares the activity class it belongs to, or null when the flow is
+ * not tied to a screen. A lookup table built once from those constants during class initialization
+ * maps each activity's fully qualified class name to its flow constant; two constants declaring
+ * the same activity stop class initialization with an error.
  * Both of() overloads reduce their argument to that name string, so a Class and a ComponentName
  * for the same activity give the same result. Null input, or an activity without an entry, yields
  * null rather than an error.
@@ -30,33 +33,34 @@
 import java.util.Map;
 
 /**
- * Analytics flow ids; activities can be mapped to their flow id by class or component name.
+ * Analytics flow ids; activities can be mapped to their flow id by class or component name, and
+ * each flow id can report the activity it belongs to.
  */
 public enum AnalyticsFlowKey {
     /**
-     * OPEN_APP, CRASH, DRIVER_REQUEST_HEAD and PUSH have no activity entry, so neither of()
+     * OPEN_APP, CRASH, DRIVER_REQUEST_HEAD and PUSH declare no activity, so neither of()
      * overload ever returns them; code can only get them by naming the constant directly.
      */
-    OPEN_APP,
-    CRASH,
-    REGISTRATION_ACTIVITY,
-    CARPOOL_DRIVER_ALL_RIDES,
-    RIDE_DETAILS_ACTIVITY,
-    PASSENGER_RIDE_DETAILS_ACTIVITY,
-    RIDE_DETAILS_MAP_ACTIVITY,
-    ADD_NEW_RIDE_ACTIVITY,
-    EDIT_RIDE_ACTIVITY,
-    USER_PROFILE_ACTIVITY,
-    BANK_ACCOUNT_ACTIVITY,
-    CARPOOL_DRIVER_SET_LOCATION,
-    CARPOOL_LOCATION_SEARCH,
-    DRIVER_REQUEST_HEAD,
-    CARPOOL_BALANCE,
-    SET_PRICE,
-    WEB_VIEW_ACTIVITY,
-    CARPOOL_SEARCH_LOCATION_ACTIVITY,
-    DRIVER_REMINDER_SETTINGS,
-    PUSH;
+    OPEN_APP(null),
+    CRASH(null),
+    REGISTRATION_ACTIVITY(RegistrationActivity.class),
+    CARPOOL_DRIVER_ALL_RIDES(HomePageActivity.class),
+    RIDE_DETAILS_ACTIVITY(RideDetailActivity.class),
+    PASSENGER_RIDE_DETAILS_ACTIVITY(PassengerRideDetailsActivity.class),
+    RIDE_DETAILS_MAP_ACTIVITY(RideDetailMapActivity.class),
+    ADD_NEW_RIDE_ACTIVITY(CreateNewRideActivity.class),
+    EDIT_RIDE_ACTIVITY(EditRideActivity.class),
+    USER_PROFILE_ACTIVITY(ProfileActivity.class),
+    BANK_ACCOUNT_ACTIVITY(CreateBankAccountActivity.class),
+    CARPOOL_DRIVER_SET_LOCATION(SetLocationActivity.class),
+    CARPOOL_LOCATION_SEARCH(GoogleSearchActivity.class),
+    DRIVER_REQUEST_HEAD(null),
+    CARPOOL_BALANCE(TotalBalanceActivity.class),
+    SET_PRICE(SetPriceActivity.class),
+    WEB_VIEW_ACTIVITY(WebViewActivity.class),
+    CARPOOL_SEARCH_LOCATION_ACTIVITY(SimpleGoogleSearchActivity.class),
+    DRIVER_REMINDER_SETTINGS(RideReminderSettingsActivity.class),
+    PUSH(null);
 
     /**
      * The keys are name strings rather than Class objects, so a ComponentName, which holds only
@@ -64,27 +68,31 @@
      */
     private static final Map<String, AnalyticsFlowKey> flowKeyByActivityName;
 
+    /**
+     * The activity this flow belongs to, or null when the flow is not tied to a screen.
+     */
+    private final Class<?> activityClass;
+
+    AnalyticsFlowKey(Class<?> activityClass) {
+        this.activityClass = activityClass;
+    }
+
     static {
-        // The table is written only here, during class initialization, and only read afterwards. A
-        // new screen needs a put here; a second put for the same activity would replace the first
-        // flow without any warning.
+        // The table is written only here, during class initialization, and only read afterwards. It
+        // is built from the activity each constant declares, so a new screen only needs its class
+        // passed to its constant; two constants declaring the same activity fail initialization.
         flowKeyByActivityName = new HashMap<>();
-        flowKeyByActivityName.put(HomePageActivity.class.getName(), CARPOOL_DRIVER_ALL_RIDES);
-        flowKeyByActivityName.put(RegistrationActivity.class.getName(), REGISTRATION_ACTIVITY);
-        flowKeyByActivityName.put(RideDetailActivity.class.getName(), RIDE_DETAILS_ACTIVITY);
-        flowKeyByActivityName.put(PassengerRideDetailsActivity.class.getName(), PASSENGER_RIDE_DETAILS_ACTIVITY);
-        flowKeyByActivityName.put(RideDetailMapActivity.class.getName(), RIDE_DETAILS_MAP_ACTIVITY);
-        flowKeyByActivityName.put(CreateNewRideActivity.class.getName(), ADD_NEW_RIDE_ACTIVITY);
-        flowKeyByActivityName.put(EditRideActivity.class.getName(), EDIT_RIDE_ACTIVITY);
-        flowKeyByActivityName.put(ProfileActivity.class.getName(), USER_PROFILE_ACTIVITY);
-        flowKeyByActivityName.put(CreateBankAccountActivity.class.getName(), BANK_ACCOUNT_ACTIVITY);
-        flowKeyByActivityName.put(GoogleSearchActivity.class.getName(), CARPOOL_LOCATION_SEARCH);
-        flowKeyByActivityName.put(SetLocationActivity.class.getName(), CARPOOL_DRIVER_SET_LOCATION);
-        flowKeyByActivityName.put(TotalBalanceActivity.class.getName(), CARPOOL_BALANCE);
-        flowKeyByActivityName.put(SetPriceActivity.class.getName(), SET_PRICE);
-        flowKeyByActivityName.put(WebViewActivity.class.getName(), WEB_VIEW_ACTIVITY);
-        flowKeyByActivityName.put(SimpleGoogleSearchActivity.class.getName(), CARPOOL_SEARCH_LOCATION_ACTIVITY);
-        flowKeyByActivityName.put(RideReminderSettingsActivity.class.getName(), DRIVER_REMINDER_SETTINGS);
+        for (AnalyticsFlowKey flowKey : values()) {
+            if (flowKey.activityClass == null) {
+                continue;
+            }
+            String activityName = flowKey.activityClass.getName();
+            AnalyticsFlowKey previous = flowKeyByActivityName.put(activityName, flowKey);
+            if (previous != null) {
+                throw new IllegalStateException("Activity " + activityName + " is declared by both "
+                        + previous + " and " + flowKey);
+            }
+        }
     }
 
     /**
@@ -102,4 +110,13 @@
     public static AnalyticsFlowKey of(ComponentName activityComponent) {
         return (activityComponent == null) ? null : flowKeyByActivityName.get(activityComponent.getClassName());
     }
+
+    /**
+     * The activity this flow belongs to, or null for flows that are not tied to a screen
+     * (OPEN_APP, CRASH, DRIVER_REQUEST_HEAD and PUSH). For every non-null result, of() applied to
+     * it returns this flow.
+     */
+    public Class<?> getActivityClass() {
+        return activityClass;
+    }
 }
